In LambdaDispatcher, the branches for inset padding, item predicates and gesture forwarding repeat the same argument casts and, for insets, the same padding body. Full inset padding is spelled out three times (kinds 0, 17 and the fallback), and nine gesture kinds differ only in the detector type and the SceneView call. A correction to one copy can easily miss the others.

Each of these three families should have its argument handling in one place, leaving each kind to show only what is specific to it. Kind numbers, results and the failures for mismatched arguments must stay the same, including for arguments that are checked but never used.

LambdaDispatcher picks a behaviour from its integer kind, and most of what it spells out for each kind is not specific to that kind. The inset, predicate and gesture branches all begin by casting a0, a1 and a2 to three named types, and only after that does the interesting part appear. For a gesture kind the interesting part is a single SceneView call, so three quarters of the branch body is routine.

The inset branches are the worst case. Kinds 0 and 17 and the else branch contain the same statements: cast to View, WindowInsetsCompat and InitialViewPadding, call systemAndIme, pass all four sides to applyInsetPadding, and return WindowInsetsCompat.CONSUMED. A comment in kind 17 even says that it behaves exactly like kind 0. Nothing but that comment keeps the three copies in step, and a correction to kind 0 would leave kind 17 and unknown kinds behaving in the old way.

Kind 4 is nearly a fourth copy. It differs only in passing zero for top and bottom. That makes it a variant of one operation, so I want a single function that takes the three untyped arguments and a Boolean called includeVertical. Left and right are always applied, while top and bottom are either the inset values or zero.

With insets of left 10, top 48, right 12 and bottom 96, kind 0 currently calls applyInsetPadding with 10, 48, 12 and 96, and kind 4 calls it with 10, 0, 12 and 0. Under the new code, kind 0 passes includeVertical as true and produces the first set, and kind 4 passes false and produces the second. Both still return CONSUMED, so descendant views receive empty insets exactly as they do today.

The fallback deserves care because it is a documented behaviour of the class. A kind of -3 or 40 currently lands in else and acts as a full inset listener, and it must keep doing so. I could delete the explicit entries for 0 and 17 and let else absorb them, since the outcome would be identical. I prefer to keep them, because a reader looking up kind 17 should find it by number, and a one-line entry costs almost nothing.

The less obvious detail is the unused casts. In the inset branches, the InitialViewPadding value is bound to a local and never read. In the predicate branches, isLastItem is never read, and kinds 1 and 2 do not read item either. It is tempting to drop these while consolidating, but each cast is also a check: a caller that passes a String where the Boolean belongs gets a ClassCastException today. If I dropped the cast, the same call would quietly return true or false.

So the shared functions keep every cast, in the order a0, a1, a2, before any other work. Where the value is not needed, the cast stands alone as a statement, with a comment explaining why it is there. Null handling stays the same too: the first item of a predicate is cast to the nullable AdapterDelegateItem type and may be null, while the second item and the Boolean are cast to non-null types, so a null there still fails.

For the predicates, I considered passing the wanted UiKitButtonFillStyle to a function shared by kinds 1 and 2. That would serve only those two, because kind 3 tests a PrileTecHeaderDelegateItem followed by a PrileTecExerciseDelegateItem. A function that casts the arguments and then runs a supplied test covers all three kinds, and each test expression can stay as it is written now, next to its kind number and its explanatory comment.

Take kind 1 with a null first item, a second item that is a UiKitButtonDelegateItem in the FLAT style, and true as the third argument. Today the casts succeed and the expression gives true. With the shared function the same three casts run, the lambda ignores its first parameter, and the result is again true. With the string "last" as the third argument, both forms throw before the test is evaluated.

The gesture kinds fall into three groups by detector type: 8 to 10 use MoveGestureDetector, 11 to 13 use RotateGestureDetector and 14 to 16 use ScaleGestureDetector. The event and node types never change. The shared function therefore needs the detector type as a parameter. It has to be a reified type parameter on an inline function, because with ordinary erasure the cast to the detector would check nothing at that point, and the failure would move to wherever the value is next used. Bounding the parameter by Any keeps a null detector failing as well.

I pass the SceneView call as a lambda instead of a callable reference. The lambda keeps the call expression in the same form the file already uses, with the same argument types, so overload resolution has nothing new to decide. The result is returned as Any?, which is also what invoke declares, so whatever SceneView.h or SceneView.q returns still reaches the caller unchanged. Since the functions that take a lambda are inline, forwarding a motion event does not allocate a function object either, which matters a little for callbacks that probably run many times during a gesture.

A more ambitious alternative would replace the integer with separate classes or a lookup table of functions. The constructor takes a public kind, and other code probably depends on those numbers, so that would spread the work well beyond this class for little extra gain. Keeping the when expression and shortening its entries solves the duplication without touching the public surface. Kind 5, which runs the banner, belongs to none of the three families and keeps its own body.

The introductory comment says that every branch casts its three arguments. Once some of the casts live in shared functions, that is no longer literally true, so I reword it to speak of the kind and not the branch. The contract it describes for callers, matching arguments or a ClassCastException, still holds. The only trace a caller could observe is that a failing inset cast has one more private frame in its stack trace.

Tests should pin the mapping, because a swapped letter among the nine gesture kinds would compile without complaint. I would check that each kind from 8 to 16 reaches its present SceneView function with the same detector, event and node. I would also check that kinds 0, 17 and -3 pad all four sides, that kind 4 passes zero vertically, and that kinds 1 to 3 give both a true and a false result. Finally, a wrong third argument should throw a ClassCastException for an inset kind and for a predicate kind, since that is the behaviour most easily lost in a consolidation like this one.

@@ -1,6 +1,6 @@
 /*
  * Implements one three-argument function object whose integer kind, fixed at construction, selects
- * one of several unrelated behaviours. Every branch casts its three untyped arguments to the exact
+ * one of several unrelated behaviours. Every kind has its three untyped arguments cast to the exact
  * types it needs, so a caller must pass arguments that match the kind it chose, or a
  * ClassCastException is thrown when invoked. The branches cover window-inset listeners that pad a
  * view and return CONSUMED, Boolean predicates over pairs of adapter items, running the connecting
@@ -95,72 +95,33 @@
      */
     override fun invoke(a0: Any?, a1: Any?, a2: Any?): Any? = when (kind) {
         // Applies system bar and IME insets as padding on all sides.
-        0 -> {
-            // Each cast throws if the listener was registered under this kind with arguments of
-            // other types.
-            val v: View = a0 as View
-            val insets: WindowInsetsCompat = a1 as WindowInsetsCompat
-            val padding: InitialViewPadding = a2 as InitialViewPadding
-            val androidInsets = insets.systemAndIme()
-            v.applyInsetPadding(
-                left = androidInsets.left,
-                top = androidInsets.top,
-                right = androidInsets.right,
-                bottom = androidInsets.bottom,
-            )
-            // CONSUMED carries zero insets, so descendant views do not pad themselves a second
-            // time for the same bars and keyboard.
-            WindowInsetsCompat.CONSUMED
-        }
-
-        1 -> {
+        0 -> applyInsets(a0, a1, a2, includeVertical = true)
+
+        1 -> matchItems(a0, a1, a2) { _, otherItem ->
             // The result is decided by the second item alone: true only when it is a UiKit button
             // in the FLAT style.
-            val item = a0 as AdapterDelegateItem?
-            val otherItem = a1 as AdapterDelegateItem
-            val isLastItem = a2 as Boolean
             otherItem is UiKitButtonDelegateItem &&
                     otherItem.style == UiKitButtonFillStyle.FLAT
         }
 
-        2 -> {
+        2 -> matchItems(a0, a1, a2) { _, otherItem ->
             // Same test as kind 1 but for the FILLED style, so a FLAT button gives true under kind
             // 1 and false here.
-            val item = a0 as AdapterDelegateItem?
-            val otherItem = a1 as AdapterDelegateItem
-            val isLastItem = a2 as Boolean
             otherItem is UiKitButtonDelegateItem &&
                     otherItem.style == UiKitButtonFillStyle.FILLED
         }
 
-        3 -> {
+        3 -> matchItems(a0, a1, a2) { item, otherItem ->
             // True only for a header item directly paired with an exercise item; a null first item
             // fails the is-check and yields false.
-            val item = a0 as AdapterDelegateItem?
-            val otherItem = a1 as AdapterDelegateItem
-            val isLastItem = a2 as Boolean
             item is PrileTecHeaderDelegateItem &&
                     otherItem is PrileTecExerciseDelegateItem
         }
 
         // Applies only the horizontal system bar and IME insets as padding.
-        4 -> {
-            val v: View = a0 as View
-            val insets: WindowInsetsCompat = a1 as WindowInsetsCompat
-            val padding: InitialViewPadding = a2 as InitialViewPadding
-            val androidInsets = insets.systemAndIme()
-            // Top and bottom are passed as zero, so only the left and right inset values reach the
-            // view.
-            v.applyInsetPadding(
-                left = androidInsets.left,
-                top = 0,
-                right = androidInsets.right,
-                bottom = 0,
-            )
-            // CONSUMED still hands descendants empty insets, including the top and bottom insets
-            // this branch did not apply.
-            WindowInsetsCompat.CONSUMED
-        }
+        // Descendants still get empty insets, including the top and bottom insets that this kind
+        // does not apply.
+        4 -> applyInsets(a0, a1, a2, includeVertical = false)
 
         5 -> {
             // Invokes the banner composable directly, so it must run inside a composition with
@@ -230,106 +191,109 @@
             }
         }
 
-        8 -> {
-            // Kinds 8 to 10 take a move detector, 11 to 13 a rotate detector and 14 to 16 a scale
-            // detector; each passes the detector, event and node unchanged to a SceneView call and
-            // returns its result.
-            val detector: MoveGestureDetector = a0 as MoveGestureDetector
-            val motionEvent: MotionEvent = a1 as MotionEvent
-            val node: Node = a2 as Node
-            SceneView.h(detector, motionEvent, node)
-        }
-
-        9 -> {
-            val detector: MoveGestureDetector = a0 as MoveGestureDetector
-            val motionEvent: MotionEvent = a1 as MotionEvent
-            val node: Node = a2 as Node
-            SceneView.n(detector, motionEvent, node)
-        }
-
-        10 -> {
-            val detector: MoveGestureDetector = a0 as MoveGestureDetector
-            val motionEvent: MotionEvent = a1 as MotionEvent
-            val node: Node = a2 as Node
-            SceneView.a(detector, motionEvent, node)
-        }
-
-        11 -> {
-            // Rotate gestures use the same detector, event, node argument order as the move
-            // branches.
-            val detector: RotateGestureDetector = a0 as RotateGestureDetector
-            val motionEvent: MotionEvent = a1 as MotionEvent
-            val node: Node = a2 as Node
-            SceneView.f(detector, motionEvent, node)
-        }
-
-        12 -> {
-            val detector: RotateGestureDetector = a0 as RotateGestureDetector
-            val motionEvent: MotionEvent = a1 as MotionEvent
-            val node: Node = a2 as Node
-            SceneView.b(detector, motionEvent, node)
-        }
-
-        13 -> {
-            val detector: RotateGestureDetector = a0 as RotateGestureDetector
-            val motionEvent: MotionEvent = a1 as MotionEvent
-            val node: Node = a2 as Node
-            SceneView.q(detector, motionEvent, node)
-        }
-
-        14 -> {
-            // Scale gestures also keep the detector, event, node argument order.
-            val detector: ScaleGestureDetector = a0 as ScaleGestureDetector
-            val motionEvent: MotionEvent = a1 as MotionEvent
-            val node: Node = a2 as Node
-            SceneView.g(detector, motionEvent, node)
-        }
-
-        15 -> {
-            val detector: ScaleGestureDetector = a0 as ScaleGestureDetector
-            val motionEvent: MotionEvent = a1 as MotionEvent
-            val node: Node = a2 as Node
-            SceneView.p(detector, motionEvent, node)
-        }
-
-        16 -> {
-            val detector: ScaleGestureDetector = a0 as ScaleGestureDetector
-            val motionEvent: MotionEvent = a1 as MotionEvent
-            val node: Node = a2 as Node
-            SceneView.l(detector, motionEvent, node)
+        // Kinds 8 to 10 take a move detector, 11 to 13 a rotate detector and 14 to 16 a scale
+        // detector; each passes the detector, event and node unchanged to a SceneView call and
+        // returns its result.
+        8 -> forwardGesture<MoveGestureDetector>(a0, a1, a2) { detector, event, node ->
+            SceneView.h(detector, event, node)
+        }
+
+        9 -> forwardGesture<MoveGestureDetector>(a0, a1, a2) { detector, event, node ->
+            SceneView.n(detector, event, node)
+        }
+
+        10 -> forwardGesture<MoveGestureDetector>(a0, a1, a2) { detector, event, node ->
+            SceneView.a(detector, event, node)
+        }
+
+        11 -> forwardGesture<RotateGestureDetector>(a0, a1, a2) { detector, event, node ->
+            SceneView.f(detector, event, node)
+        }
+
+        12 -> forwardGesture<RotateGestureDetector>(a0, a1, a2) { detector, event, node ->
+            SceneView.b(detector, event, node)
+        }
+
+        13 -> forwardGesture<RotateGestureDetector>(a0, a1, a2) { detector, event, node ->
+            SceneView.q(detector, event, node)
+        }
+
+        14 -> forwardGesture<ScaleGestureDetector>(a0, a1, a2) { detector, event, node ->
+            SceneView.g(detector, event, node)
+        }
+
+        15 -> forwardGesture<ScaleGestureDetector>(a0, a1, a2) { detector, event, node ->
+            SceneView.p(detector, event, node)
+        }
+
+        16 -> forwardGesture<ScaleGestureDetector>(a0, a1, a2) { detector, event, node ->
+            SceneView.l(detector, event, node)
         }
 
         // Applies system bar and IME insets as padding on all sides.
-        17 -> {
-            // Behaves exactly like kind 0, padding all four sides and consuming the insets.
-            val v: View = a0 as View
-            val insets: WindowInsetsCompat = a1 as WindowInsetsCompat
-            val padding: InitialViewPadding = a2 as InitialViewPadding
-            val androidInsets = insets.systemAndIme()
-            v.applyInsetPadding(
-                left = androidInsets.left,
-                top = androidInsets.top,
-                right = androidInsets.right,
-                bottom = androidInsets.bottom,
-            )
-            WindowInsetsCompat.CONSUMED
-        }
-
-        // Applies system bar and IME insets as padding on all sides.
-        else -> {
-            // Reached for every kind not matched above, so an unexpected kind value is treated as
-            // a full inset listener.
-            val v: View = a0 as View
-            val insets: WindowInsetsCompat = a1 as WindowInsetsCompat
-            val padding: InitialViewPadding = a2 as InitialViewPadding
-            val androidInsets = insets.systemAndIme()
-            v.applyInsetPadding(
-                left = androidInsets.left,
-                top = androidInsets.top,
-                right = androidInsets.right,
-                bottom = androidInsets.bottom,
-            )
-            WindowInsetsCompat.CONSUMED
-        }
+        17 -> applyInsets(a0, a1, a2, includeVertical = true)
+
+        // Reached for every kind not matched above, so an unexpected kind value is treated as a
+        // full inset listener.
+        else -> applyInsets(a0, a1, a2, includeVertical = true)
+    }
+
+    /**
+     * Pads the view with the system bar and IME insets, then consumes them. Top and bottom are
+     * passed as zero unless [includeVertical] is set.
+     */
+    private fun applyInsets(
+        a0: Any?,
+        a1: Any?,
+        a2: Any?,
+        includeVertical: Boolean,
+    ): WindowInsetsCompat {
+        // Each cast throws if the listener was registered under this kind with arguments of other
+        // types. The initial padding is not read, but it is checked like the others.
+        val view = a0 as View
+        val insets = a1 as WindowInsetsCompat
+        a2 as InitialViewPadding
+        val androidInsets = insets.systemAndIme()
+        view.applyInsetPadding(
+            left = androidInsets.left,
+            top = if (includeVertical) androidInsets.top else 0,
+            right = androidInsets.right,
+            bottom = if (includeVertical) androidInsets.bottom else 0,
+        )
+        // CONSUMED carries zero insets, so descendant views do not pad themselves a second time
+        // for the same bars and keyboard.
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Casts the arguments of an item predicate and returns the result of [test] on the two items.
+     */
+    private inline fun matchItems(
+        a0: Any?,
+        a1: Any?,
+        a2: Any?,
+        test: (AdapterDelegateItem?, AdapterDelegateItem) -> Boolean,
+    ): Boolean {
+        val item = a0 as AdapterDelegateItem?
+        val otherItem = a1 as AdapterDelegateItem
+        // The last-item flag does not affect any predicate, but a wrong type must still throw.
+        a2 as Boolean
+        return test(item, otherItem)
+    }
+
+    /**
+     * Casts the arguments of a gesture callback and returns the result of [forward]. The detector
+     * type is reified so that a mismatched detector fails here, at the cast.
+     */
+    private inline fun <reified D : Any> forwardGesture(
+        a0: Any?,
+        a1: Any?,
+        a2: Any?,
+        forward: (D, MotionEvent, Node) -> Any?,
+    ): Any? {
+        val detector = a0 as D
+        val motionEvent = a1 as MotionEvent
+        val node = a2 as Node
+        return forward(detector, motionEvent, node)
     }
 }
